EntrustTransPresenter loses its data feed when listeners come and go. Once the last listener is removed, a listener added later receives nothing until someone calls start again, and nothing signals this. Conversely, calling start before any listener was ever added leaves the presenter registered with nobody to serve, and removeAllListeners does not release it.

After start, data should flow whenever at least one listener is present, pausing and resuming as they leave and return, with never more than one live registration. removeAllListeners should end this until start is called again.

The presenter has two independent facts to track: whether somebody asked for data, and whether anybody is there to receive it. Today it records neither properly. start calls register on Level2EntrustCompute straight away, whatever the listener list holds, and removeListener calls unregister once the list is empty. Nothing remembers that start was ever called, so the moment the last listener leaves, the request for data is forgotten along with the registration.

That explains the silent case. Take start, then addListener(a), removeListener(a), addListener(b). Under the present lines this gives one register call from start, one unregister call from the removal, and nothing for b. The listener b sits in the list, but no result, failure or ratio change reaches it until another start. A screen that swaps one listener for another by removing first and adding second runs straight into this, while the opposite order works, which is a poor thing to have to know.

The second case is worse because it cannot be undone through the removal methods. The list is only created by the first addListener, and both removal methods return early while it is null. So start followed by removeAllListeners, with no listener ever added, gives one register call and no unregister. Level2EntrustCompute is reached through getInstance, so it is probably a process-wide object, and in that case it would keep the presenter and its category reachable after the screen is gone.

Both have the same cause: registration is driven by individual method calls instead of by state. I want to hold the request in a started flag and the actual registration in a registered flag, and let one private method compare them with the listener list. Registration is wanted exactly when started is true and the list is not empty. If that already matches registered, nothing happens; otherwise the method subscribes or unsubscribes. Every method that changes one of the inputs then ends by calling it.

With that rule the first sequence becomes: start records the request and registers nothing, adding a registers, removing a unregisters, and adding b registers again. The second sequence makes no call to Level2EntrustCompute at all, since no listener was ever present. A listener added in the ordinary order, before start, still gets its registration from start, as now.

I considered the smaller remedy of calling subscribe from addListener whenever the list was empty beforehand. That would start data for callers that never called start, which contradicts the documented role of that method, and it would still leave the early registration with no listeners. Dropping start altogether is not an option either, because EntrustTransPresenter overrides it from an interface, so callers probably depend on it.

The two removal methods should mean different things. Removing the last single listener is a pause: the request stands, and a new arrival resumes the feed. removeAllListeners is the teardown call, so it clears the request as well, and listeners added afterwards wait for the next start, which is how they are treated today. Without that distinction a presenter that has been torn down could come back to life because of one late addListener.

Repeated start calls need a decision. Today each one calls register again with whatever getStock returns at that moment, and I do not want to swallow that, since a caller may use it after the category's stock has changed. But a page that does addListener followed by start each time it is shown would now register on the add and again on the start. So start drops a live registration before making the new one. For add, start, remove, add, start, the calls today are register, unregister, register; they become register, unregister, register, unregister, register, and exactly one registration is live at the end. The additional pair is a modest price for a start that always takes the current stock.

Order matters inside these methods. In addListener the listener has to be in the list before the registration is reconsidered, otherwise the count would be zero and an immediate first result would find nobody. In subscribe and unsubscribe the flag should change before the call out. If register delivers synchronously, which still has to be checked, a listener may remove itself from within that delivery; the nested removal must then see registered as true so that it unregisters.

The lazily created list is what made the early returns necessary, so I would create it with the object. Null and empty then stop being two ways of saying that nobody is listening, and the guards in onRatioChanged, failed and onResult become redundant: a loop over an empty list does nothing, which is the outcome the guards gave. Copy-on-write is still wanted, since it lets a listener leave while a callback is walking the list. removeAllListeners no longer needs to iterate and can clear the list directly. The comments describing lazy creation, that iteration and the need for start after adding have to be rewritten to match.

I am not adding locking. The flags are touched only by the listener methods and start, and since the callers include fragments, those calls probably all come from the main thread. The callbacks read only the list, which is safe to iterate while it changes. If some caller does add or remove listeners from another thread, the check and the call that follows it could interleave, as the size check and unregister in removeListener already can today, and that would be a separate piece of work.

A test should record the register and unregister calls and pin the sequences above: start with no listener makes no call, the first listener then triggers exactly one, a second listener or a duplicate add triggers none, and removing one of two listeners leaves the registration alone. It should also check that adding after the last single removal resumes, that adding after removeAllListeners does not, and that a second start leaves one live registration. Because the presenter fetches Level2EntrustCompute itself, the test needs a way to substitute that instance, and whether the test setup already offers one remains to be checked.

@@ -1,9 +1,9 @@
 /*
- * Fans level-2 entrust and transaction results out to the listeners of one category. start
- * registers this object with Level2EntrustCompute for the category's stock, and results, failures
- * and ratio changes arriving through the RatioCallback methods are forwarded to each listener.
- * Removing the last listener, or all of them, unregisters it again. Adding a listener does not
- * register, so start must be called for data to flow.
+ * Fans level-2 entrust and transaction results out to the listeners of one category. Results,
+ * failures and ratio changes arriving through the RatioCallback methods are forwarded to each
+ * listener. After start, this object is registered with Level2EntrustCompute for the category's
+ * stock as long as it has at least one listener: removing the last one pauses the data and adding
+ * one resumes it. removeAllListeners ends this, and start must be called again for data to flow.
  */
 package com.nortevio.stock.chart.callback;
 
@@ -16,12 +16,19 @@
 public class EntrustTransPresenter implements EntrustTransSource, RatioCallback<List<? extends EntrustTransInfo>> {
 
     /**
-     * Created on the first addListener; until then every callback and removal returns early.
-     * Copy-on-write lets removeAllListeners remove entries while iterating, because its iterator
-     * walks a snapshot.
+     * Copy-on-write lets a listener be added or removed from inside a callback, because the
+     * callbacks iterate over a snapshot.
      */
-    private CopyOnWriteArrayList<EntrustTransListener> listeners;
+    private final CopyOnWriteArrayList<EntrustTransListener> listeners = new CopyOnWriteArrayList<>();
     private CategoryInfo categoryInfo;
+    /**
+     * Whether data has been asked for: set by start, cleared by removeAllListeners.
+     */
+    private boolean started;
+    /**
+     * Whether this object is currently registered with Level2EntrustCompute.
+     */
+    private boolean registered;
 
     public EntrustTransPresenter(CategoryInfo categoryInfo) {
         this.categoryInfo = categoryInfo;
@@ -29,11 +36,28 @@
 
 
     private void subscribe() {
+        // Set first, so that a listener removed during the call still unregisters.
+        registered = true;
         Level2EntrustCompute.Companion.getInstance().register(this, categoryInfo.getStock());
     }
 
     private void unsubscribe() {
+        registered = false;
         Level2EntrustCompute.Companion.getInstance().unregister(this);
+    }
+
+    /**
+     * Registers or unregisters so that a registration exists exactly while data has been asked
+     * for and somebody is listening. Does nothing when that is already the case.
+     */
+    private void updateSubscription() {
+        boolean wanted = started && !listeners.isEmpty();
+        if (wanted == registered) return;
+        if (wanted) {
+            subscribe();
+        } else {
+            unsubscribe();
+        }
     }
 
     /**
@@ -41,7 +65,6 @@
      */
     @Override
     public void onRatioChanged(float ratio) {
-        if (listeners == null) return;
         for (EntrustTransListener listener : listeners) {
             listener.onPreCloseChanged(ratio);
         }
@@ -49,35 +72,36 @@
 
     @Override
     public void removeListener(EntrustTransListener listener) {
-        if (listeners == null) return;
         listeners.remove(listener);
-        if (listeners.size() == 0) {
-            unsubscribe();
-        }
+        updateSubscription();
     }
 
     @Override
     public void removeAllListeners() {
-        if (listeners == null) return;
-        for (EntrustTransListener listener : listeners) {
-            listeners.remove(listener);
-        }
-        unsubscribe();
+        started = false;
+        listeners.clear();
+        updateSubscription();
     }
 
+    /**
+     * Without listeners the registration waits for the first one. Calling this again replaces a
+     * live registration, so the category's current stock is used.
+     */
     @Override
     public void start() {
-        subscribe();
+        started = true;
+        if (registered) {
+            unsubscribe();
+        }
+        updateSubscription();
     }
 
     @Override
     public void addListener(EntrustTransListener listener) {
-        if (listeners == null) {
-            listeners = new CopyOnWriteArrayList<>();
-        }
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+        updateSubscription();
     }
 
     @Override
@@ -92,7 +116,6 @@
 
     @Override
     public void failed() {
-        if (listeners == null) return;
         for (EntrustTransListener listener : listeners) {
             listener.onError();
         }
@@ -100,7 +123,6 @@
 
     @Override
     public void onResult(List<? extends EntrustTransInfo> data) {
-        if (listeners == null) return;
         for (EntrustTransListener listener : listeners) {
             listener.onEntrustTrans((List) data);
         }
